The click trail attached to reports only knows about plain clicks. Long clicks, item clicks and item long clicks on a list handled by a dedicated listener leave no trace, so a smell raised right after opening a list row shows a misleading trail. Record all of these, naming the row or its nearest identified container, even when the listener also handles plain clicks. A flagged call whose arguments don't fit a click must be ignored, not throw into the app. An id whose resource name cannot be resolved should produce one entry, not two.

The click branch in isSupport is where the trail gets its entries. It requires the 2 bit in methodValue, a non-null receiver and a non-null parameter array, and then one more thing: the receiver has to be a View.OnClickListener. Everything else that a user does with a finger on a view falls through silently, even if the call arrives with the bit set.

That gap matters because the trail exists to explain how someone got to a smell. On a list screen the decisive action is usually onItemClick, and a listener that implements only AdapterView.OnItemClickListener never passes the instanceof test. The trail then ends with whichever plain click came before, which is worse than an obvious hole because it looks complete. Long clicks have the same problem.

There is a second weakness in the same branch. Once the receiver is an OnClickListener, the first parameter is cast to View without a check. A class that is an OnClickListener can have other methods, and if one of them arrives with the bit set and a String in front, the cast throws ClassCastException. An empty parameter array throws an index exception instead. Either would surface inside a call the app is making, and a diagnostic hook has no business doing that.

The third weakness is in addOnClickEvent. When a resource lookup throws, the catch block stores the raw int, and control then carries on to the statement that stores builder.toString(). So one click gives two entries, the int and whatever text the builder has gathered so far, which is an empty string if nothing has been appended yet. The int is the useful fallback, so the method should stop there.

I want one place that answers a single question: given a listener and its parameters, which positive id should be recorded, if any? With that, isSupport shrinks to the bit test, the null tests and one call to addOnClickEvent when the answer is positive. The alternative is to add more instanceof branches inside the existing nest, but each would need its own copy of the ancestor walk, and that nest is already hard to follow.

The callback has to be recognised by the listener type together with the parameters, because the branch does not look at a method name. Item callbacks carry four parameters: the AdapterView, the row, the position and the row id. So I treat a call as an item callback when there are exactly four parameters, the first is an AdapterView, and the receiver is an OnItemClickListener or an OnItemLongClickListener. Clicks and long clicks both put the view first, so they can share one check that the first parameter exists and is a View.

Order matters here. One class, often an activity or a fragment, may implement both OnClickListener and OnItemClickListener. Today its onItemClick is taken as a plain click, since the first parameter happens to be a View, and it is recorded under the list. I check the item shape first, so the row becomes the starting point whichever other interfaces the class has. This is a visible difference for such classes: a row with its own id is now recorded under that id, which is the more precise answer and consistent with dedicated item listeners.

Take a concrete case. A dedicated item listener receives a list with id 0x7F0A0012, a row without an id, position 3 and row id 3. Under the present lines nothing is recorded, because the receiver is not an OnClickListener. Under the new lines the walk starts at the row, finds no positive id, moves to its parent, and reaches the list, so 0x7F0A0012 goes to addOnClickEvent and becomes a name of the package.R.id.entry form. If the row had id 0x7F0A0020, that would be recorded instead.

The row may also be null, or already detached from the list by the time the callback runs, in which case the walk has no parents to climb. For that I fall back to a walk from the AdapterView itself, so the click is still attributed to the list. If neither walk finds a positive id, nothing is recorded, which matches how a plain click on a completely unidentified hierarchy is treated now.

The second example is the failing name lookup. Suppose 0x7F0A0012 cannot be named by Resources and the first lookup throws. At present the trail receives the int 2131361810 and then an empty string. With the early return it receives only the int. Ids whose top byte is zero never enter that path and are stored as ints exactly as before, and ids that resolve still give the same name.

I considered adding the position to item entries, or marking long clicks separately. Both would help a person reading the trail, but they would put a new kind of text into entries that something downstream probably parses or groups by. Keeping to the existing int and name forms avoids that question. The cost is that a long click looks the same as a click on the same view, and a long click handler that returns false can be followed by a click entry for that view. Both callbacks really ran, so I accept that.

I also leave out CompoundButton change listeners. Those fire when code calls setChecked as well as when a user taps, so recording them would put entries in the trail that no one caused by hand. The same worry applies to onItemSelected, which has the same four-parameter shape as an item click. A class that implements both interfaces could be misread if that method carries the 2 bit. That bit is set by the instrumentation side, so it still has to be checked which callbacks it marks, and in particular that item callbacks carry it, since without it they never reach the new logic.

Nothing changes for the code that wires this up. Sniffer builds the object from its global context and passes getAppActiveBus to MonitorManager, and neither the constructor nor that getter is involved. Monitor dispatch still follows the click branch, and isSupport keeps its signature. The only new dependency is the platform's AdapterView, and the class comment and the addOnClickEvent comment need to say what is now recorded.

Tests should drive isSupport with hand-built arguments that have the 2 bit set. I would pin a plain click on a view with an id and on one whose parent has the id, a long click, an item click with an identified row, one with an anonymous row, and one with a null row. Two negative cases belong beside them, a String first parameter and an empty array, both expecting no entry and no exception. Finally, an unresolvable id should leave exactly one entry, the int.

@@ -1,7 +1,8 @@
 /*
  * Filters normal and smell events, gathers page context on the main-thread handler, and hands a
  * ReportTask to the worker handler. The constructor creates an AppActiveBus and registers a
- * PatchProxy extension. That extension records click targets into the bus and passes monitored
+ * PatchProxy extension. That extension records the targets of clicks, long clicks, item clicks
+ * and item long clicks into the bus and passes monitored
  * method calls to MonitorManager. It also registers a background callback that flushes cached
  * data, and posts one flush at startup. Sniffer.init builds a single instance and passes its bus
  * to MonitorManager.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.meituan.android.common.sniffer.assist.AssistUtil;
 import com.meituan.android.common.sniffer.bean.ExcludeConfig;
@@ -199,32 +201,13 @@
 
         @Override
         public boolean isSupport(RobustArguments arguments) {
-            // Click tracking needs the 2 bit in methodValue, a non-null receiver and parameter
-            // array, and a receiver that is a View.OnClickListener. The first parameter is then
-            // cast to View as the clicked view.
+            // Click tracking needs the 2 bit in methodValue and a non-null receiver and parameter
+            // array. findClickedViewId then decides whether the call is a click callback.
             if ((arguments.methodValue & 2) != 0) {
                 if (arguments.current != null && arguments.paramsArray != null) {
-                    if (arguments.current instanceof View.OnClickListener) {
-                        // 这里只是对OnClickListener的处理
-                        View clickView = (View) arguments.paramsArray[0];
-                        if (clickView != null) {
-                            int viewId = clickView.getId();
-                            // A view without a positive id is recorded under its nearest ancestor
-                            // View with a positive id. If there is none, no click is recorded.
-                            if (viewId <= 0) {
-                                ViewParent parent = clickView.getParent();
-                                while (parent instanceof View) {
-                                    int parentId = ((View) parent).getId();
-                                    if (parentId > 0) {
-                                        addOnClickEvent(parentId);
-                                        break;
-                                    }
-                                    parent = parent.getParent();
-                                }
-                            } else {
-                                addOnClickEvent(viewId);
-                            }
-                        }
+                    int clickedViewId = findClickedViewId(arguments.current, arguments.paramsArray);
+                    if (clickedViewId > 0) {
+                        addOnClickEvent(clickedViewId);
                     }
                 }
             }
@@ -239,7 +222,8 @@
 
         /**
          * Example: an id of 0x0000002A is stored as the int 42. An id of 0x7F0A0012 is resolved
-         * through Resources to a name of the form package.R.id.entry.
+         * through Resources to a name of the form package.R.id.entry. An id that Resources cannot
+         * name is stored as the int only.
          */
         private void addOnClickEvent(int resId) {
             // Ids whose top byte is zero are stored as raw ints; others are resolved to a
@@ -259,9 +243,58 @@
                     builder.append(res.getResourceEntryName(resId));
                 } catch (Throwable e) {
                     appActiveBus.addOnClickEvent(resId);
+                    // The builder may hold part of a name, which must not become a second entry.
+                    return;
                 }
                 appActiveBus.addOnClickEventName(builder.toString());
             }
+        }
+
+        /**
+         * Returns the positive id to record for a click callback, or View.NO_ID if the call is not
+         * a click callback or no view around the target has a positive id.
+         * Example: for onItemClick(list, row, 3, 3) with an id on list but none on row, the walk
+         * from row reaches list and the id of list is returned.
+         */
+        private int findClickedViewId(Object listener, Object[] params) {
+            // Item callbacks are checked first: a class may also be an OnClickListener, and the
+            // list in the first parameter would then be taken for the clicked view.
+            if (isItemCallback(listener, params)) {
+                int rowId = params[1] instanceof View ? findNearestId((View) params[1]) : View.NO_ID;
+                // A null or detached row leads nowhere, so the list itself is used instead.
+                return rowId > 0 ? rowId : findNearestId((View) params[0]);
+            }
+            if (listener instanceof View.OnClickListener || listener instanceof View.OnLongClickListener) {
+                if (params.length > 0 && params[0] instanceof View) {
+                    return findNearestId((View) params[0]);
+                }
+            }
+            return View.NO_ID;
+        }
+
+        /**
+         * Item clicks and item long clicks both pass the list, the row, the position and the row id.
+         */
+        private boolean isItemCallback(Object listener, Object[] params) {
+            if (params.length != 4 || !(params[0] instanceof AdapterView)) {
+                return false;
+            }
+            return listener instanceof AdapterView.OnItemClickListener
+                    || listener instanceof AdapterView.OnItemLongClickListener;
+        }
+
+        /**
+         * Returns the id of the view, or of its nearest ancestor View with a positive id. If there
+         * is none, returns View.NO_ID.
+         */
+        private int findNearestId(View view) {
+            int viewId = view.getId();
+            ViewParent parent = view.getParent();
+            while (viewId <= 0 && parent instanceof View) {
+                viewId = ((View) parent).getId();
+                parent = parent.getParent();
+            }
+            return viewId > 0 ? viewId : View.NO_ID;
         }
 
         @Override
